The connector tests cover each merge and callback rule with a single happy example, which leaves real gaps. The updateFavourites case never checks that a favourite missing from the server reply is left alone. It never adds more than one new station, so nothing pins down how several new favourites are ordered. It never sends a station with more than one URL. The removeCallback case never shows that removing one callback leaves another callback's pending response intact, or that removing twice is harmless. The tests should pin these rules down so the favourites screen and the station list can rely on them.

The test class exercises two rules of the ServerConnector singleton. The first test builds a favourites map with stations 3 and 1 and passes a server array holding a fresh copy of 3 plus a new station 9. It then checks four things. Station 3's object is updated in place. Name, country, URLs and fail counts come from the server. Order, isMy and image are kept. Station 9 gets order 6, one past the highest existing order of 5. The second test queues two requests for a screen callback and removes it. It then requests for the screen again and queues a final request for another callback. It expects exactly one screen delivery of 8 stations on the main looper.

Each of those is a single point on a rule that is wider than the example. In the first test, station 1 is never looked at again beyond the map size of 3. An updateFavourites that reset or blanked favourites the server did not mention would still pass. That is a plausible bug for a merge routine, and it would cost a user their ordering. I want the existing test to assert that station 1 still has the name "First", order 0 and its single URL "http://first". This tightens a check and loosens none.

The appending rule is tested with exactly one new station. The comment says 9 "gets 6, after both of them". It does not say what happens when the server sends two stations the map lacks. If the routine computed the highest order once and gave every newcomer that value plus one, two favourites would share an order. The screen would then have no stable way to list them. I want a case with existing orders 2 and 7 and a server array of 11, then the known station 4, then 12. The expectation is that 11 gets 8 and 12 gets 9, following the order the server sent them in. I put the known station between the two new ones so that an update must not consume an order number or reset the count. I expect the current implementation already behaves this way, since it probably appends while walking the array, but that still has to be confirmed by running the case.

The same case can cover the URL lists. The station helper only ever builds one URL with a fail count of 0. A server copy with two URLs, "http://four/a" and "http://four/b", and fail counts 0 and 2 checks that the whole list replaces the local one. An update that copied only the first entry, or that kept the lists at different lengths, would fail. After the merge, station 4 should have both URLs, fail counts [0, 2], name "Four FM" and its local order 2. Station 8, absent from the reply, should keep order 7 and isMy true. That is a second check of the untouched rule, this time for a favourite the user added themselves.

For removeCallback the gap is isolation. The rule as the header states it is about "pending responses for a callback". Nothing shows that removing screen leaves other's queued response alone. A removeCallback that cleared every pending request, or every request sent before the call, would pass the current test. The current test only ever has screen's requests outstanding at the time of removal. The new case sends a request for screen with offset 40 and one for other with offset 40, removes screen, and then removes screen a second time. Removing an already removed callback should be a no-op and must not throw.

Waiting needs care. The existing test relies on responses being delivered in the order requests were sent: "waiting for it also covers the earlier request". I reuse that pattern. A final request with offset 0 goes out for a third callback, last, that only records its name. The test waits until "last" appears. By then the screen and other responses have either been delivered or dropped.

To make the expected list comparable, other must record the same kind of entry as screen: the label, the station count and whether it ran on the main looper. The screen lambda in the existing test builds exactly that string inline. Rather than copy it, I want a small static helper next to station that takes the calls list and a label and returns such a callback. The existing test switches its screen callback to the helper. The string it records stays "screen 8 true" for a delivery of 8 stations on the main looper, so that assertion is unchanged. The comment that explained the lambda moves onto the helper. The other callback in the existing test keeps recording the bare "other", because its final assertion expects that text.

For example, take the new isolation test. Under a removeCallback that clears only screen's entries, the calls list ends as "other 8 true" followed by "last". The offset 40 request returns 8 stations, as the existing test already establishes, and delivery is on the main looper. Under a removeCallback that dropped every pending response, the list would be just "last" and the assertion would name the missing entry. In the merge test, a routine that assigned max-plus-one to every newcomer would give 11 and 12 both order 8. The assertion on 12 would then fail with 8 against the expected 9.

Some edge cases stay deliberately out. I do not assert what order a new station gets when the favourites map starts empty. Nothing in the present tests fixes that value, and guessing it would pin an accident rather than a rule. I also avoid timing assumptions beyond the in-order delivery the existing test already depends on. The new server test sets serviceUrl from AndroidHost.startServer just as the existing one does, so it does not depend on running after it. The connector is a shared singleton. Each test uses its own callback objects, so leftover registrations from another test cannot match them.

The file header comment describes the class as covering two rules and says "the second test" calls the server. With two server tests that sentence would become false. I reword it to mention the untouched and multi-station merge cases, the isolation of removeCallback, and that the removeCallback tests use the local server. The class Javadoc still names just updateFavourites and removeCallback, which remains true, so it stays.

No production code changes here and no imports are needed. Looper, List, ArrayList, Arrays and HashMap are already imported, and Callback and ServerResponse live in the same package as the test. Every existing assertion keeps its expected value. The new ones only add constraints that the documented rules already imply.

@@ -1,9 +1,10 @@
 /*
  * Covers two rules of the shared ServerConnector singleton. The first is how updateFavourites
- * merges server copies of stations into an existing favourites map. The second is how
- * removeCallback drops pending responses for a callback until that callback makes a new request.
- * The second test calls the local catalogue server and records each callback call in a list, in
- * order.
+ * merges server copies of stations into an existing favourites map, leaving favourites the
+ * server does not mention alone and appending several new ones in turn. The second is how
+ * removeCallback drops pending responses for a callback until that callback makes a new request,
+ * without touching other callbacks' responses. The removeCallback tests call the local catalogue
+ * server and record each callback call in a list, in order.
  */
 package com.dalrovex.android;
 
@@ -44,6 +45,15 @@
         return s;
     }
 
+    /**
+     * Builds a callback that records its label, the station count and whether delivery happened
+     * on the main thread, for example "screen 8 true".
+     */
+    static Callback<ServerResponse> recorder(List<String> calls, String label) {
+        return r -> calls.add(label + " " + r.stations.length + " "
+                + (Looper.myLooper() == Looper.getMainLooper()));
+    }
+
     @Test
     public void updateFavouritesReplacesServerFieldsKeepsOrderAndIsMyAndAppendsNewOnes() {
         HashMap<Long, StationValues> favourites = new HashMap<>();
@@ -74,14 +84,48 @@
         // after both of them.
         assertEquals(6, favourites.get(9L).favouriteOrder);
         assertEquals(3, favourites.size());
+        // Station 1 was not in the server reply and is left as it was.
+        StationValues first = favourites.get(1L);
+        assertEquals("First", first.name);
+        assertEquals(0, first.favouriteOrder);
+        assertEquals(Arrays.asList("http://first"), first.urls);
+    }
+
+    @Test
+    public void updateFavouritesAppendsSeveralNewStationsInServerOrderAndTakesAllUrls() {
+        HashMap<Long, StationValues> favourites = new HashMap<>();
+        favourites.put(4L, station(4, "Four", 2, false, "http://four"));
+        favourites.put(8L, station(8, "Eight", 7, true, "http://eight"));
+        // The server copy of station 4 has two URLs, each with its own fail count.
+        StationValues four = station(4, "Four FM", -1, false, "http://four/a");
+        four.urls.add("http://four/b");
+        four.u_count_last_fail_checks.add(2);
+
+        ServerConnector.getInstance().updateFavourites(favourites, new StationValues[] {
+                station(11, "Eleven", -1, false, "http://eleven"),
+                four,
+                station(12, "Twelve", -1, false, "http://twelve")});
+
+        StationValues kept = favourites.get(4L);
+        assertEquals("Four FM", kept.name);
+        assertEquals(Arrays.asList("http://four/a", "http://four/b"), kept.urls);
+        assertEquals(Arrays.asList(0, 2), kept.u_count_last_fail_checks);
+        assertEquals(2, kept.favouriteOrder);
+        // New stations go after the highest existing order, 7, one after another in the order
+        // the server sent them; updating station 4 in between uses up no order.
+        assertEquals(8, favourites.get(11L).favouriteOrder);
+        assertEquals(9, favourites.get(12L).favouriteOrder);
+        assertEquals(4, favourites.size());
+        // Station 8 was not in the server reply and keeps its order and isMy.
+        assertEquals(7, favourites.get(8L).favouriteOrder);
+        assertTrue(favourites.get(8L).isMy);
     }
 
     @Test
     public void removedCallbackIsSkippedUntilItsNextRequest() {
         RadioStationsActivity.serviceUrl = AndroidHost.startServer();
         List<String> calls = new ArrayList<>();
-        // Records the station count and whether delivery happened on the main thread.
-        Callback<ServerResponse> screen = r -> calls.add("screen " + r.stations.length + " " + (Looper.myLooper() == Looper.getMainLooper()));
+        Callback<ServerResponse> screen = recorder(calls, "screen");
         Callback<ServerResponse> other = r -> calls.add("other");
         ServerConnector connector = ServerConnector.getInstance();
 
@@ -99,4 +143,26 @@
 
         assertEquals(Arrays.asList("screen 8 true", "other"), calls);
     }
+
+    @Test
+    public void removeCallbackDropsOnlyThatCallbacksResponses() {
+        RadioStationsActivity.serviceUrl = AndroidHost.startServer();
+        List<String> calls = new ArrayList<>();
+        Callback<ServerResponse> screen = recorder(calls, "screen");
+        Callback<ServerResponse> other = recorder(calls, "other");
+        Callback<ServerResponse> last = r -> calls.add("last");
+        ServerConnector connector = ServerConnector.getInstance();
+
+        connector.getStations(174, 1, 40, "", "p", "1.0", null, screen);
+        connector.getStations(174, 1, 40, "", "p", "1.0", null, other);
+        // Only screen is removed, so the response already pending for other must still arrive.
+        // Removing screen a second time changes nothing.
+        connector.removeCallback(screen);
+        connector.removeCallback(screen);
+        connector.getStations(174, 1, 0, "", "p", "1.0", null, last);
+        // The last request was sent after the other two, so waiting for it covers them as well.
+        AndroidHost.waitUntil(() -> calls.contains("last"));
+
+        assertEquals(Arrays.asList("other 8 true", "last"), calls);
+    }
 }
